The confirmation dialog shows whatever the DialogBean holds, even when a field is blank. If a caller leaves one button label empty, the dialog still shows that button. It looks like an empty strip but still answers taps, so a stray touch can report cancel or confirm. If both labels are blank, neither button shows any text. The first title has the same problem: when blank, it leaves a gap above the second. Blank titles and blank labels, including ones that are only whitespace, should be hidden. A dialog with one label should act as a one-button notice. A dialog with no labels must still offer visible buttons.

Today bindDialogData copies the four strings from the bean straight into the views. The only check is on title2: when TextUtils.isEmpty says it is empty, tv_title2 is set to GONE. tv_title1 always gets setText(title1). Both tv_left and tv_right always get their text and always get this as their click listener. Nothing stops a blank label from producing a button that takes up room, has no visible text, and still reaches onClick. There, a tap on tv_left calls confirmListener.onCancel(). A tap on tv_right sets confirmed and calls onConfirm().

The cause is that the bean is treated as complete. DialogBean is built by many screens, including base, settings, refund and order code. Probably not all of them fill every field. A one-button notice is an obvious use for a confirm dialog, and the natural way to ask for one is to leave the other label empty. The current code turns that into an invisible live button.

Take a bean with title1 "Done", title2 null, leftText "" and rightText "OK". Today title2 is hidden, which is correct. But tv_left shows an empty string and is still clickable, so a tap beside "OK" calls onCancel and then dismisses. Under the new lines, tv_left is GONE and gets no listener. Only "OK" remains, and it confirms as before.

Now take a bean where both labels are null. Today both buttons get null text and the listener, so the user sees no buttons but can tap the blank area to answer. Hiding both would be worse, because back press would then be the only way out, the same as the no-bean case the existing comment describes. So when both labels are blank, I keep both buttons visible with their listeners and do not call setText on them. They show whatever text the layout gives them, the same fallback the no-bean path already relies on. That is probably a generic pair of labels in the layout, but the layout still has to be checked to confirm it carries text for tv_left and tv_right.

For the titles, I extend the rule title2 already follows to title1. A bean with title1 "   " and title2 "Details" today shows a line of spaces above "Details". Afterwards tv_title1 is GONE and only "Details" shows. If both titles are blank, both views are hidden and the dialog is just its buttons. That beats two empty lines.

"Blank" here means null, empty, or whitespace only. I reuse TextUtils for this instead of importing anything new: the text counts as blank if TextUtils.isEmpty is true for it or for its trimmed form. This slightly tightens the existing title2 rule, so a title2 of "  " is now hidden where it used to show as whitespace. Callers that pass real text see nothing different.

I considered giving each button its own if/else block, but the titles and buttons follow the same show-or-hide rule. One helper, bindText, handles it: it hides the view and returns false for blank text, or sets the text, makes the view VISIBLE and returns true. The buttons attach the listener only when bindText returns true. Setting VISIBLE explicitly matters because the layout's initial visibility is not something this class controls. A small static isBlank keeps the both-blank check readable.

Elsewhere, onClick needs no logic change. A GONE view never receives clicks, so the left branch fires only if a left button is shown. The existing "any other view only dismisses" fallthrough is untouched. I extend its comment to say that hidden buttons take no clicks. The class header says it is a two-button dialog, which stops being the whole truth, so it gains a sentence about blank labels and the both-blank fallback. onDismiss is unaffected. Closing a one-button dialog by back press still leaves confirmed false and still triggers the refresh, as the comment there states.

Callers filling every field get exactly what they get now: same texts, both buttons, the same listener behaviour. The only observable differences are for blank input: a single blank button disappears, two blank buttons keep the layout's texts, a blank title1 disappears, and a whitespace-only title2 is now hidden.

A test, probably alongside the existing Robolectric test that looks up the "clearDialog" fragment, should cover several cases. Show a dialog built from a bean with an empty leftText and check that tv_left is GONE while tv_right is VISIBLE with the given text. With both labels null, check that both buttons are VISIBLE and that clicking tv_right still calls onConfirm. With title1 of "  ", check that tv_title1 is GONE.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog whose titles and button labels come from a DialogBean that
  * newInstance puts in its arguments. The right button marks the dialog confirmed and calls
- * onConfirm, the left button calls onCancel, and both then dismiss it. A separate Refreshable is
- * told whenever the dialog closes without confirmation. If no ConfirmListener was set, a host
- * activity that implements the interface is used instead.
+ * onConfirm, the left button calls onCancel, and both then dismiss it. A title or button whose
+ * text is blank is hidden, so one label alone gives a one-button notice; when both labels are
+ * blank the buttons stay with the layout's own texts so the dialog can still be answered. A
+ * separate Refreshable is told whenever the dialog closes without confirmation. If no
+ * ConfirmListener was set, a host activity that implements the interface is used instead.
  */
 package com.qualazo.store.base;
 
@@ -93,25 +95,51 @@
             String title2 = dialogBean.getTitle2();
             String leftText = dialogBean.getLeftText();
             String rightText = dialogBean.getRightText();
-            tv_title1.setText(title1);
-            // The second title is optional: null or empty hides its view instead of leaving a
-            // blank line.
-            if (TextUtils.isEmpty(title2)) {
-                tv_title2.setVisibility(View.GONE);
+            // Neither title is required: a blank one hides its view instead of leaving an empty
+            // line, so a bean with only title2 does not open on a gap.
+            bindText(tv_title1, title1);
+            bindText(tv_title2, title2);
+            if (isBlank(leftText) && isBlank(rightText)) {
+                // Hiding both buttons would leave back press as the only way out, so both stay
+                // with the labels the layout gives them.
+                tv_left.setVisibility(View.VISIBLE);
+                tv_right.setVisibility(View.VISIBLE);
+                tv_left.setOnClickListener(this);
+                tv_right.setOnClickListener(this);
             } else {
-                tv_title2.setText(title2);
-                tv_title2.setVisibility(View.VISIBLE);
+                // A single blank label hides only that button, giving a one-button dialog.
+                if (bindText(tv_left, leftText)) {
+                    tv_left.setOnClickListener(this);
+                }
+                if (bindText(tv_right, rightText)) {
+                    tv_right.setOnClickListener(this);
+                }
             }
-            tv_left.setText(leftText);
-            tv_right.setText(rightText);
-            tv_left.setOnClickListener(this);
-            tv_right.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id; a click on any other view only dismisses.
+        // Buttons are told apart by view id; a click on any other view only dismisses. A hidden
+        // button takes no clicks, so a one-button dialog reports only the answer it offers.
         if (v.getId() == tv_left.getId()) {
             if (confirmListener != null) {
                 confirmListener.onCancel();
